The list helpers in the screen tests only find a row if it lands in the first 4000 pixels of the laid-out list. With longer lists, such as an address book with many entries, rows further down are never bound. A row lookup then reports them as absent, and picking one waits the full ten seconds before failing on a null view. Row lookup and picking should find a row wherever it sits in the list's adapter and leave it on screen so it can be clicked. Rows that are already visible should be found exactly as they are today.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size and looks through `getChildCount()` children for one whose `textId` view shows the wanted text. A RecyclerView only creates and binds children for the positions that fit in its bounds. Anything below those 4000 pixels simply has no child, so the loop cannot see it and returns null.

That null affects two kinds of caller. A direct caller, such as the address test that calls `Screens.row(list, R.id.tv_name, name)`, would conclude that an entry is missing when it is only far down the list. `pick` is worse. It hands the lookup to `waitFor`, which idles the main looper for up to ten seconds. When the row never appears it then calls `click(row(...))` with null, and `performClick` throws a NullPointerException that says nothing about the real cause.

I could make the list taller, but any fixed height is another limit waiting to be hit, and a huge height binds every row on every lookup. The code already points to a better approach. The adapter knows how many positions exist, and the RecyclerView can be told to scroll to a position. After a fresh measure and layout, the view holder for that position is bound. So I keep the current search of the shown children as the first step, because it is cheap and covers every list that fits. Only when that finds nothing do I walk the adapter positions from 0 to `getItemCount() - 1`. For each one I call `scrollToPosition`, lay the list out again, and ask `findViewHolderForAdapterPosition` for its holder, then check the holder's `itemView` the same way as before.

Starting the walk at position 0 matters. A previous lookup may have left the list scrolled down, and an earlier entry could then be above the visible window. Scrolling to each position in turn reaches every row no matter where the list was left. The row I return is still a live child of the list once the walk stops, so `pick` can click it straight after. `pick` calls `row` a second time for the click, and that second call finds the row among the shown children in its first step.

To avoid writing the measure and layout twice, I move them into a small private helper and name the 1080 and 4000 sizes as constants. The numbers do not change, so the first layout of any list is the same as before. The search of the shown children also moves into its own helper with the same loop and the same `contentEquals` check, so its results do not change either.

There are a few edge cases. A list with no adapter cannot be scrolled through, so `row` returns whatever the shown-children search gave, which is null as before. A list without a layout manager only logs on `scrollToPosition`. In that case the holders stay null and the loop skips them, ending in null, so that case does not throw. If the same text appears twice, the shown-children search still wins first, so a visible duplicate is returned exactly as today. Cost grows with list length, since each `waitFor` poll may walk the whole adapter, but test lists are short enough that this does not matter.

Here is an example. Suppose the list has 30 address rows of about 200 pixels each. About 20 of them fit in 4000 pixels. Looking up the name at position 25 returns null today, and `pick` on it times out and throws. With the change, the first search misses it, and the walk scrolls to position 25 and lays the list out again. The holder there shows the name, so its `itemView` comes back on screen and is clicked. Looking up position 3 gives the same view as today, found in the first step without any scrolling.

A test should pin down both halves. Looking up a row near the bottom of a long list must return a non-null view whose text matches. A `pick` on it must start the expected screen. A lookup of a text that exists nowhere must still return null, and a visible row must still come back unchanged.

The comments need matching updates. The javadoc on `row` now describes the scrolling search and that the found row is left on screen. The `pick` javadoc says it scrolls to the row. The class comment mentions rows further down the list.

@@ -17,8 +17,12 @@
 
 import org.robolectric.Robolectric;
 
-/** Steps the screen tests share: clicks, started screens and list rows. */
+/** Steps the screen tests share: clicks, started screens and list rows, also those further down a list. */
 public final class Screens {
+    /** Size lists are laid out at; rows below the height only get a view once the list scrolls to them. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+
     private Screens() {
     }
 
@@ -42,19 +46,27 @@
         return main;
     }
 
-    /** Lays the list out and returns the row whose view textId shows the text, or null. */
+    /**
+     * Lays the list out and returns the row whose view textId shows the text, or null. Looks at the rows shown
+     * first, then scrolls through the adapter's positions so rows further down are found too; a found row is left
+     * on screen, ready to click.
+     */
     public static View row(RecyclerView list, int textId, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(textId);
-            if (view != null && text.contentEquals(view.getText())) return list.getChildAt(i);
+        layOut(list);
+        View shown = shownRow(list, textId, text);
+        if (shown != null || list.getAdapter() == null) return shown;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            TextView view = holder.itemView.findViewById(textId);
+            if (view != null && text.contentEquals(view.getText())) return holder.itemView;
         }
         return null;
     }
 
-    /** Waits for the row to show, then clicks it. */
+    /** Waits for the row to show anywhere in the list, scrolls to it, then clicks it. */
     public static void pick(RecyclerView list, int textId, String text) {
         waitFor(() -> row(list, textId, text) != null);
         click(row(list, textId, text));
@@ -72,4 +84,19 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The row among those the list shows now whose view textId shows the text, or null. */
+    private static View shownRow(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(textId);
+            if (view != null && text.contentEquals(view.getText())) return list.getChildAt(i);
+        }
+        return null;
+    }
 }
